When the AES device fails, the caller gets only a negative error code and a null result. The exception that caused the failure is thrown away, so problems that share one code cannot be told apart. INVALIDKEY, for example, looks the same whether the key has the wrong length or is rejected for another reason. NOSUCHPADDING and NOSUCHALGORITHM also do not say which transformation the provider refused.

Callers should be able to get the underlying exception of the latest AES failure through getLastErrorCause. It must be null whenever the latest call did not fail that way, so no stale cause from an earlier call is ever reported.

The AES device is the most opaque part of this class. setKey only stores the bytes and checks that they are not empty. applyControl only adjusts fields. Building the transformation string, obtaining the Cipher and initialising it with key and IV all happen inside the first process call after a configuration change. Each of the seven exceptions that can come out of that block is caught and turned into a lastError code, and process returns null. doFinal does the same for its two exceptions. The exception object, with its message and type, is dropped in every case.

That loses information the caller needs. The comment above the try block already notes that a key of the wrong length only surfaces there, as InvalidKeyException. The code a caller then reads is INVALIDKEY, which is also what any other key rejection produces. A provider that lacks the default ZeroBytePadding, or that refuses the combination a caller built with CTL_AESMODE and CTL_PADDINGTYPE, produces NOSUCHPADDING or NOSUCHALGORITHM. Neither says which transformation string was tried. INVALIDARGUMENT is worse: it comes from InvalidAlgorithmParameterException in process, but also from an empty input in transform and from a rejected control value. Those causes have nothing in common.

I want to keep the exception next to lastError and let the caller ask for it. I considered logging the exception inside the catch blocks instead. This class is a library surface that reports through integer codes and byte arrays, and its caller is probably a bridge that forwards those codes elsewhere. A log line would not reach that caller, and it would add a logging dependency that the file does not have today. Keeping the exception and exposing it through one getter leaves the decision to the caller. It also changes none of the existing return values or codes. I store the Exception itself rather than a preformatted string. That way the caller keeps the concrete type and the stack trace, and can still call getMessage if all it wants is text.

The hard part is staleness. getLastError is reliable only because each of the four operation methods, setControlValue, setUp, transform and transformFinal, resets lastError to success before doing anything else. The new lastCause field has to follow the same rule, so each of those four methods clears it right after resetting lastError. Without that, the following sequence would mislead. A transform fails with InvalidKeyException. The caller then calls transform with an empty array, which gives INVALIDARGUMENT without ever reaching the device. The getter would still hand back the old key exception as though it explained the new code. I reset only in the public methods and not in the device methods, because the public methods are the only entry points and some of their failures never reach a device.

Inside the AES device, the field is set right after lastError in each catch block: two in doFinal and seven in process. Because lastError and lastCause are always written together there, the cause always belongs to the code the caller reads next. Failures that the AES device reports without an exception leave the cause null. These are an empty key in setKey, a missing key in process or applyControl, a refused control value, and a doFinal with no cipher or in one-shot mode. That is correct, since nothing was thrown.

I am deliberately limiting the capture to the AES device. The RC4 device builds its cipher in setKey from a fixed "ARC4" transformation and the caller's key, so its codes map closely to what went wrong. The digest devices can only fail with an unknown algorithm name, which is fixed per class. AES is the device whose transformation depends on caller-supplied controls and whose key is checked late, so it is where one code hides several causes. The getter's documentation says plainly that RC4 and digest failures leave it null. Nobody should read a null there as "no failure happened". A caller still decides success or failure from getLastError, as before.

Take an AES setUp with a five-byte key, followed by a transform of sixteen bytes. Today setUp returns success, transform returns null, and getLastError gives GENIE_CRYPTO_ERROR_INVALIDKEY (0x80000030). Nothing more can be learned. With the change, the same two results come back, and getLastErrorCause returns the InvalidKeyException thrown by init. Its message probably names the rejected key length. If the next call is transform with an empty array, getLastError gives INVALIDARGUMENT and getLastErrorCause gives null, because transform cleared the cause before checking its input.

For a second case, suppose a provider has no ZeroBytePadding and the caller runs an AES transform with the default settings. Today the result is null with NOSUCHPADDING or NOSUCHALGORITHM, depending on how the provider reports it. With the change, the returned exception probably carries the transformation text "AES/CBC/ZeroBytePadding". That tells the caller to switch to PKCS5 through CTL_PADDINGTYPE.

The comment above the try block in process says every exception maps to a code and ends in null. That is still true, but I extend it to mention that the exception is now kept, so the next reader knows where the getter's value comes from. The new field gets a short comment saying when it is cleared. The getter gets Javadoc in the same style as getLastError, listing the cases in which it returns null.

A test should pin down five things. With a short AES key, transform returns null, getLastError is INVALIDKEY, and the cause is an InvalidKeyException. A following transform with empty input reports INVALIDARGUMENT with a null cause. A successful AES round trip leaves the cause null. A failed setUp with an unknown type code leaves it null. An RC4 setUp with an empty key reports INVALIDARGUMENT with a null cause. The existing return codes and byte results must be identical to today's in every one of those cases.

@@ -85,6 +85,11 @@
 	 * makes transform and setControlValue report NOTINITIALIZED.
 	 */
 	CryptoDevice device;
+	/**
+	 * The exception behind the latest AES failure, or null. Cleared together with lastError at
+	 * the start of every operation method, so it never outlives the call that set it.
+	 */
+	Exception lastCause = null;
 
 	/**
 	 * 前回のエラーを取得します。
@@ -93,6 +98,18 @@
 	 */
 	public int getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Returns the exception that the AES device caught during the latest call, so that a caller
+	 * can tell apart failures that share one error code. Returns null after a successful call,
+	 * after a failure that was not raised by the cipher provider, and for the RC4 and digest
+	 * devices; success or failure is still decided by getLastError.
+	 *
+	 * @return 前回のエラーの原因となった例外。なければnull
+	 */
+	public Exception getLastErrorCause() {
+		return lastCause;
 	}
 
 	/**
@@ -106,6 +123,7 @@
 	 */
 	public int setControlValue(int controlId, byte[] controlValue) {
 		this.lastError = GENIE_CRYPTO_SUCCESS;
+		this.lastCause = null;
 
 		if (device == null) {
 			lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
@@ -130,6 +148,7 @@
 	public int setUp(int typeId, byte[] keyBytes) {
 		int errResult = GENIE_CRYPTO_SUCCESS;
 		this.lastError = GENIE_CRYPTO_SUCCESS;
+		this.lastCause = null;
 
 		// 暗号種別に応じたデバイスのインスタンスを生成
 		switch (typeId) {
@@ -223,6 +242,7 @@
 	 */
 	public byte[] transform(byte[] inputBytes) {
 		this.lastError = GENIE_CRYPTO_SUCCESS;
+		this.lastCause = null;
 
 		if (device != null) {
 			// Null or empty input is refused before any device sees it. A digest device in
@@ -249,6 +269,7 @@
 	 */
 	public byte[] transformFinal() {
 		this.lastError = GENIE_CRYPTO_SUCCESS;
+		this.lastCause = null;
 
 		if (device != null) {
 			// There is no input check here. Digest devices return their digest whatever their
@@ -460,9 +481,11 @@
 				} catch (IllegalBlockSizeException e) {
 					// 想定しないサイズが返された
 					GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_INVALIDSIZE;
+					GenieCrypto.this.lastCause = e;
 				} catch (BadPaddingException e) {
 					// 復号時のパディングが不正
 					GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_INVALIDPADDING;
+					GenieCrypto.this.lastCause = e;
 				}
 			}
 
@@ -541,7 +564,8 @@
 				return null;
 			}
 			// Every exception from building, initialising or running the cipher maps to a
-			// lastError code and ends in null. A key of the wrong length surfaces here as
+			// lastError code and ends in null, and the exception itself is kept in lastCause
+			// for getLastErrorCause. A key of the wrong length surfaces here as
 			// InvalidKeyException, because setKey accepts any non-empty bytes.
 			try {
 
@@ -576,24 +600,31 @@
 			} catch (IllegalStateException e) {
 				// 初期化されてない場合の例外
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+				GenieCrypto.this.lastCause = e;
 			} catch (IllegalBlockSizeException e) {
 				// 想定しないサイズが返された
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_INVALIDSIZE;
+				GenieCrypto.this.lastCause = e;
 			} catch (BadPaddingException e) {
 				// 復号時のパディングが不正
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_INVALIDPADDING;
+				GenieCrypto.this.lastCause = e;
 			} catch (InvalidKeyException e) {
 				// キーが不正
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_INVALIDKEY;
+				GenieCrypto.this.lastCause = e;
 			} catch (InvalidAlgorithmParameterException e) {
 				// パラメータ(IV)が不正
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+				GenieCrypto.this.lastCause = e;
 			} catch (NoSuchAlgorithmException e) {
 				// 暗号アルゴリズムエラー
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+				GenieCrypto.this.lastCause = e;
 			} catch (NoSuchPaddingException e) {
 				// Cipherのパディング不正
 				GenieCrypto.this.lastError = GENIE_CRYPTO_ERROR_NOSUCHPADDING;
+				GenieCrypto.this.lastCause = e;
 			}
 
 			return null;
